When a tax file is rejected because the same person already has another active, current-version tax file in the database, the error only says that several files exist. It does not say which ones. The user has to search for the conflicting files before they can discard or merge them. The error should name the file numbers of the existing conflicting tax files. Errors for duplicates found within the submitted batch can stay as they are.

Today the database check queries "itc_taxfile" for rows whose person is in the batch, whose boid is not one of the batch's boids, that are the current version and not discarded. It selects only "id,person.id,person.name". For each row it removes the person from personIdToFileId. If that removal returns a boid, it reports msgPersonRepeat with the person's name. Later rows for the same person find nothing left to remove and are skipped, so each person is reported only once. That part is right. But the rows' own identities are thrown away, and the user learns only that a duplicate exists somewhere.

I want the message to carry the conflicting numbers. So the query also selects "number". The rows are then grouped per person before anything is reported. A person with three other files should get one message listing all three, not a message built from whichever row happened to come first. I collect the numbers into a LinkedHashSet per person in a LinkedHashMap, which keeps the query order and drops repeated numbers. I keep the first name seen per person. Then I walk the groups, remove each person from personIdToFileId, and report once. The existing remove-then-report pattern stays, so failPersonIds and the later remote call see exactly the same people as before. An alternative is to keep the per-row loop and append numbers to a message already raised, but addFatalErrorMessage cannot be amended after the fact. Grouping first is simpler.

The existing msgPersonRepeat text takes only {0} and is also used for duplicates found within the batch. There the conflicting file is in the same submission and the user already sees it. So I leave that resource key and its use untouched. I load a second localized string under a new key, "TaxFileRelateSalaryFileValidator_2", with {0} for the person name and {1} for the comma-joined numbers. The comment above the message loads claims there are two messages, so it has to be corrected.

Take person 7, submitted with boid 100, who has two other current files numbered TF-001 and TF-002. Today the first row removes person 7 and reports "...个税人员张三存在多个人员个税档案..." on the record for boid 100. The second row is ignored. With the new lines the record for boid 100 gets one error naming both files, "TF-001,TF-002", and person 7 is still kept out of the remote call. A person with exactly one other file gets a single number. A person with no database hits is not affected at all.

Edge cases: the person filter guarantees that every returned person id is a key of personIdToFileId, but I keep the null check on the removed boid anyway. A null number would show up as "null" in the joined text, and I accept that for a field that is normally mandatory. A test should pin down three things: one message per person even with several database rows, all the conflicting numbers appearing in it, and within-batch duplicates still using the original message.

@@ -46,11 +46,14 @@
         // 当前版本数据ID 数据
         Map<Long, ExtendedDataEntity> fileIdToExtend = Maps.newHashMapWithExpectedSize(dataEntities.length);
 
-        // Both messages are loaded once per run; msgPersonRepeat takes the person's name as {0}.
+        // All messages are loaded once per run; msgPersonRepeat takes the person's name as {0},
+        // msgPersonRepeatInDb also takes the numbers of the other existing tax files as {1}.
         String msgAbandon = ResManager.loadKDString("人员个税档案为已废弃，无法关联人员薪资档案。",
                 "TaxFileRelateSalaryFileValidator_0", "sit-itc-opplugin");
         String msgPersonRepeat = ResManager.loadKDString("同一管理属地下，个税人员{0}存在多个人员个税档案，无法批量关联人员薪资档案。",
                 "TaxFileRelateSalaryFileValidator_1", "sit-itc-opplugin");
+        String msgPersonRepeatInDb = ResManager.loadKDString("同一管理属地下，个税人员{0}已存在其他人员个税档案{1}，无法批量关联人员薪资档案。",
+                "TaxFileRelateSalaryFileValidator_2", "sit-itc-opplugin");
         // 校验失败的人员ID
         Set<Long> failPersonIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
 
@@ -97,21 +100,29 @@
         QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter statusFilter = new QFilter("status", "!=", "E");
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxfile");
-        DynamicObject[] query = serviceHelper.query("id,person.id,person.name", new QFilter[]{
+        DynamicObject[] query = serviceHelper.query("id,number,person.id,person.name", new QFilter[]{
                 personFilter,
                 notFileFilter,
                 currentVersionFilter,
                 statusFilter
         });
         if (!ArrayUtils.isEmpty(query)) {
+            // Rows are grouped per person first, so a person with several database matches is
+            // reported once, with the numbers of all the other existing files.
+            Map<Long, Set<String>> personIdToOtherNumbers = Maps.newLinkedHashMap();
+            Map<Long, String> personIdToName = Maps.newHashMap();
             for (DynamicObject object : query) {
                 long personId = object.getLong("person.id");
-                // remove returns null for a person already removed by an earlier row, so a person
-                // with several database matches is reported only once.
+                personIdToOtherNumbers.computeIfAbsent(personId, key -> Sets.newLinkedHashSet())
+                        .add(object.getString("number"));
+                personIdToName.putIfAbsent(personId, object.getString("person.name"));
+            }
+            for (Map.Entry<Long, Set<String>> entry : personIdToOtherNumbers.entrySet()) {
+                Long personId = entry.getKey();
                 Long fileId = personIdToFileId.remove(personId);
                 if (fileId != null) {
-                    this.addFatalErrorMessage(fileIdToExtend.get(fileId), MessageFormat.format(msgPersonRepeat,
-                            object.getString("person.name")));
+                    this.addFatalErrorMessage(fileIdToExtend.get(fileId), MessageFormat.format(msgPersonRepeatInDb,
+                            personIdToName.get(personId), String.join(",", entry.getValue())));
                     failPersonIds.add(personId);
                 }
             }
